The login entrance test tries only one refused sign-in and looks at it only in part. An untouched form and a password that is typed and then erased are never tried, and a refusal that also closed the screen would go unnoticed. After the successful sign-in, nothing checks that the account manager has a current uid, although that is one of the four places the test is meant to cover. Extend the journey so that each refusal is proved on its own and success covers all four. Keep every existing check.

The present test clicks sign_in twice. The first click has the account and country code filled in but no password. It expects the login_error text formatted with AccountService.BAD_PARAMETER, then checks that there is no current uid, that Box is not logged in, that there is no user component and that Config does not report the user as abroad. The second click has a password and expects success.

The two halves do not match. The header says sign-in spreads its state over the account manager, Box, the user DI component and Config, and the refusal looks at all four. The success half checks Box, the component and Config, but never asks the account manager for its uid. If sign-in stopped recording the current uid, the test would stay green: getCurrentUid would return null after the second click and no assertion would look. I want a non-null check there. I don't want to pin an exact uid, because nothing in these lines says which value the service hands out.

The refusal has a gap of its own. The test asserts isFinishing only at the very end, where it must be true. If the entrance wrongly finished itself on the refused click, the test would still pass, because the same activity object keeps accepting text and clicks in the test. A real user would be thrown out of the screen after forgetting the password. So each refusal should also check that the entrance is not finishing.

Then there is the choice of refused forms. Two more follow directly from the rule the test already relies on, that a missing password is refused. One is the form as it opens, before anything is typed. The other is a password that has been typed and then erased, which shows that the click reads the field as it stands and not something remembered from earlier typing. I considered a password with no account, or with no country code, but these lines don't establish how the screen treats either, so asserting a result there would be a guess about the product and I leave both out.

Repeating refusals on one screen brings a trap. After the first refusal login_error already holds the expected text, and every later refusal expects the same text. A second click that did nothing at all would satisfy the comparison. I therefore empty the error view before each click, so the text has to be written again for the check to pass. With the account and DE filled in and no password, the view goes from empty to the BAD_PARAMETER message. If the click were ignored it would stay empty and the comparison would fail.

Three refusals with six checks each would be tedious written out, so the click and its checks belong in one helper, with the four session checks in a second one. The second is also useful by itself right after the activity is built: it shows that opening the screen sets nothing, so what appears later comes from the clicks. All the checks made after the refusal today move there with the same expectations, and the error text is still compared with the same formatted string.

I also thought about splitting the journey into separate test methods. The session is reached through static calls such as Box.getLogined and UserInjection.getUserComponent, and static state can probably outlive a single method in the same Robolectric sandbox. A sign-in in one method could then break the signed-out expectations in another, depending on the order they run in. A single ordered journey, with all refusals before the only success, avoids that, and the existing method name still describes it.

For the erased password, I put "secret" in password_input, replace it with an empty string, expect a refusal, then enter "secret" again for the real attempt. Today the field goes straight from never touched to "secret", so that middle state is never exercised. The successful click still expects the stored user info to be the JSON with country DE, the user to be abroad and the entrance to finish, now with a current uid as well.

The header comment speaks of a refused sign-in in the singular, which becomes untrue, so it needs rewording. No new import is needed, since EditText, TextView and the assertions involved are already in use. The one expectation that is new about the app's behaviour after success is the uid, and the header already names the account manager as part of what sign-in sets. If that check fails, it probably points to a real hole in sign-in.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's launcher entry under a zh-CN locale through a refused sign-in and then a
- * successful one. It checks the session state that sign-in spreads across the account manager,
- * Box, the user DI component and Config.
+ * Drives the app's launcher entry under a zh-CN locale through several refused sign-ins and then
+ * a successful one. After each it checks the session state that sign-in spreads across the
+ * account manager, Box, the user DI component and Config.
  */
 package com.normezo.watch.companion.initial;
 
@@ -45,30 +45,59 @@
         Intent icon = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginEntranceActivity.class.getName(), icon.getComponent().getClassName());
         LoginEntranceActivity entrance = Robolectric.buildActivity(LoginEntranceActivity.class, icon).setup().get();
+        assertSignedOut(app);
+
+        // The form as it opens has no password, so it is refused.
+        assertRefused(app, entrance);
+
         ((EditText) entrance.findViewById(R.id.account)).setText("ann@example.com");
         ((EditText) entrance.findViewById(R.id.country_code)).setText("DE");
 
-        // Only the account and the country code are filled in, so the click is refused and
-        // login_error shows the text formatted with AccountService.BAD_PARAMETER.
-        entrance.findViewById(R.id.sign_in).performClick();
-        assertEquals(app.getString(R.string.login_error, AccountService.BAD_PARAMETER),
-                ((TextView) entrance.findViewById(R.id.login_error)).getText().toString());
-        // A refused attempt leaves every part of the session unset: no current uid, not logged in,
-        // no user component and not marked as abroad.
-        assertNull(AccountManager.getDefault(app).getCurrentUid());
-        assertFalse(Box.getLogined());
-        assertNull(UserInjection.getUserComponent());
-        assertFalse(Config.isUserOversea(app));
+        // Only the account and the country code are filled in, so the click is refused again.
+        assertRefused(app, entrance);
 
-        ((EditText) entrance.findViewById(R.id.password_input)).setText("secret");
+        // A password that was typed and then erased counts as missing.
+        EditText password = (EditText) entrance.findViewById(R.id.password_input);
+        password.setText("secret");
+        password.setText("");
+        assertRefused(app, entrance);
+
+        password.setText("secret");
         // With a password present the click succeeds. The stored user info holds only the country
         // taken from the country_code field, DE makes Config report the user as abroad, and the
         // entrance then finishes itself.
         entrance.findViewById(R.id.sign_in).performClick();
+        assertNotNull(AccountManager.getDefault(app).getCurrentUid());
         assertTrue(Box.getLogined());
         assertEquals("{\"country\":\"DE\"}", Box.getUserInfo());
         assertNotNull(UserInjection.getUserComponent());
         assertTrue(Config.isUserOversea(app));
         assertTrue(entrance.isFinishing());
     }
+
+    /**
+     * Clicks sign_in and checks that login_error shows the text formatted with
+     * AccountService.BAD_PARAMETER, that the session stays unset and that the entrance stays open.
+     */
+    private static void assertRefused(Application app, LoginEntranceActivity entrance) {
+        TextView error = (TextView) entrance.findViewById(R.id.login_error);
+        // Emptied first, so that the text of an earlier refusal cannot pass for this one.
+        error.setText("");
+        entrance.findViewById(R.id.sign_in).performClick();
+        assertEquals(app.getString(R.string.login_error, AccountService.BAD_PARAMETER),
+                error.getText().toString());
+        assertSignedOut(app);
+        assertFalse(entrance.isFinishing());
+    }
+
+    /**
+     * Checks that every part of the session is unset: no current uid, not logged in, no user
+     * component and not marked as abroad.
+     */
+    private static void assertSignedOut(Application app) {
+        assertNull(AccountManager.getDefault(app).getCurrentUid());
+        assertFalse(Box.getLogined());
+        assertNull(UserInjection.getUserComponent());
+        assertFalse(Config.isUserOversea(app));
+    }
 }
